Setting the enabled cipher suites on the SSL server socket passes the caller's array straight to the shared context. Nothing is checked first. A misspelt or unsupported suite name, a null entry, a null or empty list, or a name given twice all reach the context that every socket from the factory uses. A mistake then shows up later and somewhere else, if at all. The server socket should reject a bad list at the point it is given, with a message naming the problem, and leave the current suites untouched. A good list should reach the context once per name, in the caller's order.

Today `setEnabledCipherSuites` is a one-line pass-through: `context.setSuites(suites)`. The comment above it says the shared context changes for every socket that uses it, and the field comment says the context is shared with the factory and every accepted socket. So whatever array a caller hands to one server socket becomes the cipher configuration for the whole family of sockets built on that context. No check of any kind happens at this layer.

That is the weakness I want to close. The class already knows the set of valid names, because `getSupportedCipherSuites` returns `SSLContext.getAllSuiteNames()`. Yet the setter never consults it. What `setSuites` does with a name it does not know is decided inside the context and probably differs by case. It may ignore the name, it may fail deep inside, or it may store it and let the handshake fail later. In each case the caller who made the typo gets no clear signal at the call that caused it. Because the context is shared, the damage also lands on sockets the caller was not thinking about.

The contract I want matches what callers of an SSL server socket commonly expect. The setter throws `IllegalArgumentException` for a null list and for a null entry. It also throws for any name that is not among the supported suites, so the caller learns about the mistake immediately. Validation runs over the whole list before anything is handed to the context. A rejected list therefore changes nothing, and the suites that were enabled before stay enabled. That all-or-nothing behaviour matters more here than it would for a private object, because a half-applied list would be visible to every other socket sharing the context.

I also reject an empty list. A server socket with no enabled suites can accept TCP connections but can never complete a handshake on any of them. Worse, through the shared context it would silently do the same to every other socket. An empty array is far more likely to be a bug in the caller's filtering code than a real wish to disable everything, so I treat it as an error.

Duplicates are different. A list that names the same supported suite twice is not wrong, just untidy, so I accept it and pass each name on once. I keep the position of its first appearance. The order of a cipher suite list usually expresses preference, so I must not reorder it. A `LinkedHashSet` gives exactly that: insertion order with repeats dropped. For the lookup of supported names a plain `HashSet` built from `getSupportedCipherSuites()` is enough. I go through that method rather than calling `SSLContext.getAllSuiteNames()` directly, so that the notion of "supported" stays defined in one place for this class.

I put the checking into a private helper that takes the requested array and returns the cleaned one. The setter then stays a single readable call: `context.setSuites(checkSuites(suites))`. The helper throws before `setSuites` is ever reached, which is what gives the no-change-on-error guarantee without any rollback logic. I considered validating inside the context instead. But the context is defined elsewhere and shared with the factory, and its other callers may rely on its current leniency. Tightening the server socket's own setter is the narrower change and keeps this class responsible for its own public contract.

Another option the code suggests is giving each server socket its own private suite list instead of writing through to the shared context. That would be a bigger behavioural shift. `getEnabledCipherSuites` is documented as reflecting changes made through any socket on the same context, and other code probably depends on that sharing. It would also need a way to push a per-socket list into each accepted `SslSocketImpl`, and nothing this class calls today offers that. So I keep the sharing exactly as it is and only make sure what gets shared is valid.

The error messages should let a caller find the problem without a debugger. For a null list the message says the list is null. For an empty one it says the list is empty. For a null entry it names the position in the array, since there is no name to show. For an unknown name it prints the name itself after "unsupported cipher suite: ". Names are compared exactly as given, with no trimming or case folding. The supported list is the authority, and guessing at what a caller meant would hide the very typos this is meant to expose.

Two examples make the difference concrete. Suppose a caller passes a one-element array holding "NO_SUCH_SUITE". Today that array goes straight into `context.setSuites`, and the outcome depends entirely on the context. With the new setter, `checkSuites` finds the name missing from the supported set. It throws `IllegalArgumentException` with the message "unsupported cipher suite: NO_SUCH_SUITE", and the context is never touched.

Now suppose the caller passes a supported name S, then another supported name T, then S again. Today the context receives all three entries. With the new setter it receives the two-element array S, T, with S first because that is where it first appeared. A null array today is probably a `NullPointerException` from somewhere inside the context. It becomes an `IllegalArgumentException` with the message "cipher suite list is null" from the setter itself.

Nothing else in the class needs to move. `getEnabledCipherSuites`, `getSupportedCipherSuites`, the client-auth and session-creation flags, and the `accept` sequence stay exactly as they are. The factory constructs server sockets through the three package-private constructors, and those are unchanged, so every existing construction still compiles and behaves the same. The javadoc on the setter is currently a single line. I expand it to state the new contract: only supported names, duplicates collapsed in first-seen order, nothing changed on rejection, the shared-context effect, and the `@throws` clause. The inline comment about the shared context moves into that javadoc rather than being lost.

The new code needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I add those imports next to the existing `java.io` and `java.net` ones, in the same alphabetical-by-package style.

Tests should pin down each rejection path. A null array, an empty array, an array with a null in its middle, and an array with one unknown name among valid ones must each throw `IllegalArgumentException`. After each rejection, `getEnabledCipherSuites` should return the same list it returned before the call. A list with repeats should come back from `getEnabledCipherSuites` without them and in first-seen order, assuming the context reports what it was given. Finally, a change made through one server socket should still be visible from a second server socket built on the same context, which confirms that the sharing itself was left alone.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server socket that hands out SslSocketImpl instances, all sharing this socket's context.
@@ -62,11 +66,23 @@
         return context.getEnabledSuiteNames();
     }
     
-    /** Sets the currently enabled cipher suites
+    /**
+     * Sets the currently enabled cipher suites.
+     * <P>
+     * Every name must be one of the suites returned by
+     * getSupportedCipherSuites(). A name given more than once is passed on
+     * once, at the position of its first appearance, so the order given still
+     * expresses the caller's preference. If the list is rejected, the enabled
+     * suites stay as they were.
+     * <P>
+     * The suites are set on the shared context, so the change affects every
+     * socket that uses it.
+     * @param suites the names of the cipher suites to enable
+     * @throws IllegalArgumentException if the list is null or empty, or if any
+     *         entry is null or not a supported cipher suite
      */
     public void setEnabledCipherSuites(String[] suites) {
-        // Changes the shared context, affecting every socket that uses it.
-        context.setSuites(suites);
+        context.setSuites(checkSuites(suites));
     }
     
     /**
@@ -145,4 +161,38 @@
       socket.setEnableSessionCreation(enableSessionCreation);
       return socket;
     }
+
+    /**
+     * Checks a requested list of cipher suites against the supported ones and
+     * returns it without repeated names, keeping the order of first appearance.
+     * Nothing is changed here; the caller hands the result to the context.
+     * @param suites the requested cipher suite names
+     * @return the names to hand to the context
+     * @throws IllegalArgumentException if the list is null or empty, or if any
+     *         entry is null or not a supported cipher suite
+     */
+    private String[] checkSuites(String[] suites) {
+        if (suites == null) {
+            throw new IllegalArgumentException("cipher suite list is null");
+        }
+        if (suites.length == 0) {
+            throw new IllegalArgumentException("cipher suite list is empty");
+        }
+        Set<String> supported =
+            new HashSet<String>(Arrays.asList(getSupportedCipherSuites()));
+        Set<String> requested = new LinkedHashSet<String>();
+        for (int i = 0; i < suites.length; i++) {
+            String suite = suites[i];
+            if (suite == null) {
+                throw new IllegalArgumentException(
+                    "cipher suite at position " + i + " is null");
+            }
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException(
+                    "unsupported cipher suite: " + suite);
+            }
+            requested.add(suite);
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
 }
